The adapter tests do not tell which adapter instance a callback belongs to. The blank slot case collects identical failures from the interstitial, banner and MREC in one log, so one adapter failing twice can hide another that never answers. No case holds two interstitials on the same slot, although destroying one must not affect the other. The banner and MREC case never checks that the two formats deliver different views. Tighten these cases so that every callback is tied to the instance that caused it, without losing any existing check.

The weakest spot is `blankSlotFails`. It creates one `events` log, passes its three callbacks to three adapters, and compares the result with `List(3) { "failed:IncorrectAdunit" }`. All three entries are the same string, so the assertion really only counts failures. Its comment promises that each of the three adapters fails, in load order, but identical entries can prove neither the attribution nor the order.

A concrete example shows the gap. Suppose the banner adapter reports the failure twice for the blank slot and the MREC adapter reports nothing. The shared log then holds three `"failed:IncorrectAdunit"` entries, and the present assertion passes. With one log per adapter, the banner log holds two entries and the MREC log holds none, so the comparison with a single-entry list fails for the banner. An adapter that never answers probably leaves the core waiting, so this is a failure worth catching.

I therefore give each adapter its own `CoreCalls.Events` in that test and loop over the three logs, keyed by format name. The key goes into each assertion as its message, because otherwise a failure inside a loop would not say which format broke. The total is still three failures, now exactly one per adapter, so nothing the old assertion could detect is lost. I could instead prefix the logged strings with the format, but that would mean changing `CoreCalls.Events`, which other adapter tests probably share. Separate logs need nothing beyond this class.

While each log stands alone, I can also assert that `data` and `view` are null after a failed load. A failure that still hands over price data or a view would be contradictory. Both properties are already read with `!!` in this class, so they are nullable, and I expect them to start as null and be set only by a successful load. That expectation about `CoreCalls.Events` is the one thing to confirm when the test first runs.

The second gap is about instances of the same format. The interstitial test ends by destroying its only ad, showing it again and expecting `"showFailed"` as the last entry. With a single instance, that cannot distinguish an adapter that keeps its ad in its own field from one that keeps it in shared state, for example in a companion object. The core may well hold two ads for one slot, so I add a case that loads two interstitials on `slot`, destroys the first and then shows both.

For that case the expected logs are `"loaded"`, `"showFailed"` for the destroyed ad and `"loaded"`, `"shown"`, `"closed"` for the kept one. If the two instances shared their ad, destroying the first would make the kept one log `"loaded"`, `"showFailed"`, and the new assertion would fail, while the existing single-instance test would still pass. I destroy the kept ad as well before comparing, so its calls follow the same load, show and destroy sequence that already yields those three entries in the existing test. This way the new case does not depend on which of those calls produces `"closed"`.

The banner and MREC test already has distinguishable entries, `"loaded:50"` and `"loaded"`, so I leave its shared log in place, which also preserves its check on the order. What it lacks is a checkpoint between the two formats. After the banner is destroyed, I assert that the log holds only `"loaded:50"`, so an extra entry caused by the banner's destroy is caught before the MREC starts and cannot be mistaken for the MREC's.

I also keep the banner's view at that point, because the MREC load overwrites `events.view`. At the end the test already compares `events.view` with `mrec.mrecAd!!.adView()`, but that comparison would also hold if both formats somehow delivered the same view object. An `assertNotSame` against the saved banner view closes that hole. Identity is the right comparison here, since the concern is one object being used for two ads, and it needs one more JUnit import.

The comment at the top of the file summarises what the tests cover, so it should mention the two interstitials and the failure on each adapter's own callback. No adapter behaviour changes: if the adapters already keep their state per instance, as I expect, all of these cases should pass as they are. I deliberately add nothing about destroying an ad before its load answers, because these tests do not establish what the core expects there.

@@ -1,6 +1,7 @@
 /*
  * Runs the Bigo interstitial, banner and MREC adapters through the core's load, show and destroy
- * calls on one slot, then checks that a blank slot fails for all three. Loads answer on the main
+ * calls on one slot, checks that two interstitials on that slot do not affect each other, then
+ * checks that a blank slot fails each of the three on its own callback. Loads answer on the main
  * looper, so each load is followed by idle(). The interstitial reports 0.001 per impression and
  * gives showFailed on a show after onDestroy. The banner clears bannerAd on destroy, and the
  * MREC's view is the one handed to the callback.
@@ -16,6 +17,7 @@
 import com.appodeal.ads.unified.UnifiedInterstitialParams
 import com.appodeal.ads.unified.UnifiedMrecParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,25 @@
     }
 
     @Test
+    fun destroyingOneInterstitialKeepsTheOther() {
+        val destroyedEvents = CoreCalls.Events()
+        val keptEvents = CoreCalls.Events()
+        val destroyed = BigoInterstitialAd()
+        val kept = BigoInterstitialAd()
+        destroyed.load(core, UnifiedInterstitialParams(), slot, destroyedEvents.interstitial)
+        kept.load(core, UnifiedInterstitialParams(), slot, keptEvents.interstitial)
+        idle()
+        destroyed.onDestroy()
+        destroyed.show(activity, destroyedEvents.interstitial)
+        // The other ad on the same slot must still show.
+        kept.show(activity, keptEvents.interstitial)
+        idle()
+        kept.onDestroy()
+        assertEquals(listOf("loaded", "showFailed"), destroyedEvents)
+        assertEquals(listOf("loaded", "shown", "closed"), keptEvents)
+    }
+
+    @Test
     fun bannerAndMrecLoadTheirViews() {
         val events = CoreCalls.Events()
         val banner = BigoBannerAd()
@@ -54,6 +75,9 @@
         banner.onPrepareToShow(activity, UnifiedBannerParams())
         banner.onDestroy()
         assertNull(banner.bannerAd)
+        // The banner has logged its load and nothing else before the MREC starts.
+        assertEquals(listOf("loaded:50"), events)
+        val bannerView = events.view
 
         val mrec = BigoMrecAd()
         mrec.load(core, UnifiedMrecParams(), slot, events.mrec)
@@ -62,17 +86,29 @@
         assertEquals(listOf("loaded:50", "loaded"), events)
         // The view handed to the callback is the MREC ad's own view.
         assertEquals(events.view, mrec.mrecAd!!.adView())
+        assertNotSame(bannerView, events.view)
     }
 
     @Test
     fun blankSlotFails() {
-        val events = CoreCalls.Events()
+        val interstitialEvents = CoreCalls.Events()
+        val bannerEvents = CoreCalls.Events()
+        val mrecEvents = CoreCalls.Events()
         val blank = BigoAdUnitParams("")
-        BigoInterstitialAd().load(core, UnifiedInterstitialParams(), blank, events.interstitial)
-        BigoBannerAd().load(core, UnifiedBannerParams(), blank, events.banner)
-        BigoMrecAd().load(core, UnifiedMrecParams(), blank, events.mrec)
+        BigoInterstitialAd().load(core, UnifiedInterstitialParams(), blank, interstitialEvents.interstitial)
+        BigoBannerAd().load(core, UnifiedBannerParams(), blank, bannerEvents.banner)
+        BigoMrecAd().load(core, UnifiedMrecParams(), blank, mrecEvents.mrec)
         idle()
-        // Each of the three adapters fails the blank slot with the same error, in load order.
-        assertEquals(List(3) { "failed:IncorrectAdunit" }, events)
+        val eventsByFormat = mapOf(
+            "interstitial" to interstitialEvents,
+            "banner" to bannerEvents,
+            "mrec" to mrecEvents,
+        )
+        // Each adapter fails the blank slot once, on its own callback, and hands over no ad.
+        for ((format, events) in eventsByFormat) {
+            assertEquals(format, listOf("failed:IncorrectAdunit"), events)
+            assertNull(format, events.data)
+            assertNull(format, events.view)
+        }
     }
 }
